The accessor wraps the Parcel's int reads and writes in readInt and writeInt, but only startSection goes through them. Booleans, byte-array lengths, the section length patch and the section header reads all call the Parcel directly, so the int encoding is spread over the class. The section code is also hard to follow because single-letter locals are reused for unrelated values, such as a key and then a position. Every int the class reads or writes should take one path, and the section code should say what each value holds, with no change to the bytes written or read.

The class has a pair of primitives, readInt and writeInt, that do nothing but forward to the Parcel. They are the natural single point for int traffic, and startSection already uses them for the length placeholder and the key. Everything else that encodes an int bypasses them. readBoolean calls parcel.readInt, writeBoolean calls parcel.writeInt through a needless local copy of the field, readBytes and writeBytes handle their length prefix directly, closeSection writes the patched length with parcel.writeInt, and seekToKey reads the section length and key with parcel.readInt. The int encoding is the same everywhere. It is just expressed in six places instead of one.

The second weakness is in the section bookkeeping itself. In closeSection the local i first holds openKey, then gets overwritten with the current data position, while j holds the placeholder offset. Reading the length calculation i - j means remembering that i is no longer a key. createNested has the same habit. It shadows the parcel field with a local of the same name and keeps the child's start and end in i and j. In seekToKey, i is the section length. None of this is wrong, but the code that carries the format's invariants is exactly the code that should read clearly.

I want to route every int through readInt and writeInt and give the section locals names that match their roles: key, placeholder and end in closeSection, childStart and childEnd in createNested, and length in seekToKey and readBytes. In createNested the StringBuilder chain that builds the child indent becomes a plain string concatenation. It produces the same string, the parent's indent followed by two spaces.

Another option is to go the other way and inline writeInt in startSection so that everything talks to the Parcel directly. That would also be consistent, but it discards the one abstraction the class already offers and that the superclass contract defines. A third option is a private helper per framing step, one to write a header and one to read it. Each would have a single caller, so it would add indirection without removing any duplication. Going through the existing overrides is the smallest step that leaves one place for the int encoding.

One subtlety is that readInt and writeInt are public overrides, so a subclass that overrides them would now also see the boolean, byte-length and section-length traffic. startSection already sends its placeholder and key through writeInt, so the header writes are already exposed this way. I expect no subclass overrides these methods, but that still has to be checked before relying on it. Inside this class the forwarding is exact, so the bytes in the Parcel do not change.

The closeSection patch needs care because it temporarily moves the data position. The sequence stays the same. The method records the current position as end, jumps to the placeholder recorded in offsets for the open key, writes end minus placeholder, and jumps back to end. writeInt writes at the current data position just as parcel.writeInt does, so the jump-and-restore behaves as before. The guard on a negative open key also stays, so a closeSection before any startSection still does nothing. The comment that explains the stored length names the two positions, and I reword it slightly so it reads against the new local names, keeping its worked example.

To make this concrete, suppose startSection(3) runs with the Parcel at position 100. It records 100 in offsets, then writes 0 and 3. After some values, the data position is 140 when closeSection runs. Today, i becomes 3, then j becomes 100, then i becomes 140, and the int 40 goes to position 100. With the new lines, key is 3, placeholder is 100, end is 140, and writeInt(40) lands at position 100 before the position returns to 140. The Parcel contents are identical. On the read side, if seekToKey(3) starts with position at 100, it reads length 40 and nextKey 3, advances position to 140 and returns true, in both versions.

Byte arrays show the same result. writeBytes(null) stores -1 through writeInt, and readBytes reads that -1 through readInt, sees a negative length and returns null, as the existing comment says. A four-byte array stores 4 and then the array, and readBytes allocates four bytes and fills them from readByteArray. writeBoolean(true) stores 1, and readBoolean maps any non-zero int to true, so that mapping is unchanged.

No other code has to move. The offsets map, the openKey and nextKey fields, and the decimal-string ordering of keys in seekToKey stay as they are. The fields are public and may be read elsewhere, so their names and meanings are kept. The Parcel import is still needed for the field and constructor parameter, and Method is still needed for the cache types.

A test should round-trip a few sections through a Parcel and compare the raw bytes against the current output. It should cover a boolean, a null and a non-null byte array, and a nested accessor created after a seekToKey. Pinning the stored section length, such as 40 in the example above, and checking that seekToKey still returns false once a key with a larger decimal string is reached guards the framing against any drift during this cleanup.

@@ -64,42 +64,41 @@
   // Writes the length of the open section into the placeholder reserved by startSection
   @Override
   public void closeSection() {
-    int i = this.openKey;
-    if (i >= 0) {
-      int j = this.offsets.get(i);
-      i = this.parcel.dataPosition();
-      this.parcel.setDataPosition(j);
-      // The length counts from the placeholder, so it includes the length and key ints; e.g. a
-      // placeholder at 100 and data ending at 140 stores 40.
-      this.parcel.writeInt(i - j);
-      this.parcel.setDataPosition(i);
+    int key = this.openKey;
+    if (key >= 0) {
+      int placeholder = this.offsets.get(key);
+      int end = this.parcel.dataPosition();
+      this.parcel.setDataPosition(placeholder);
+      // The length counts from the placeholder to the end, so it includes the length and key ints;
+      // e.g. a placeholder at 100 and data ending at 140 stores 40.
+      writeInt(end - placeholder);
+      this.parcel.setDataPosition(end);
     } 
   }
   
   @Override
   public ParcelAccessor createNested() {
-    Parcel parcel = this.parcel;
-    int i = parcel.dataPosition();
-    int j = this.position;
+    int childStart = this.parcel.dataPosition();
+    int childEnd = this.position;
     // After seekToKey, position is the end of the matched section, which bounds the child; if no
     // section has been read yet, the parent's own end is used.
-    if (j == this.startPosition)
-      j = this.endPosition; 
-    return new ParcelAccessorImpl(parcel, i, j, (new StringBuilder()).append(this.indent).append("  ").toString(), this.writeMethods, this.readMethods, this.classes);
+    if (childEnd == this.startPosition)
+      childEnd = this.endPosition; 
+    return new ParcelAccessorImpl(this.parcel, childStart, childEnd, this.indent + "  ", this.writeMethods, this.readMethods, this.classes);
   }
   
   @Override
   public boolean readBoolean() {
-    return (this.parcel.readInt() != 0);
+    return (readInt() != 0);
   }
   
   @Override
   public byte[] readBytes() {
-    int i = this.parcel.readInt();
+    int length = readInt();
     // A negative length marks null, matching the -1 that writeBytes stores.
-    if (i < 0)
+    if (length < 0)
       return null; 
-    byte[] bytes = new byte[i];
+    byte[] bytes = new byte[length];
     this.parcel.readByteArray(bytes);
     return bytes;
   }
@@ -134,9 +133,9 @@
       if (String.valueOf(this.nextKey).compareTo(String.valueOf(key)) > 0)
         return false; 
       this.parcel.setDataPosition(this.position);
-      int i = this.parcel.readInt();
-      this.nextKey = this.parcel.readInt();
-      this.position += i;
+      int length = readInt();
+      this.nextKey = readInt();
+      this.position += length;
     } 
     return (this.nextKey == key);
   }
@@ -152,18 +151,17 @@
   
   @Override
   public void writeBoolean(boolean value) {
-    Parcel parcel = this.parcel;
-    parcel.writeInt(value ? 1 : 0);
+    writeInt(value ? 1 : 0);
   }
   
   @Override
   public void writeBytes(byte[] bytes) {
     if (bytes != null) {
-      this.parcel.writeInt(bytes.length);
+      writeInt(bytes.length);
       this.parcel.writeByteArray(bytes);
       return;
     } 
-    this.parcel.writeInt(-1);
+    writeInt(-1);
   }
   
   @Override
